While the eyedropper is active or the background is being moved, the hint over the canvas is plain text. The background hint tells the user to press Back, and the eyedropper hint does not say how to cancel. Let the user leave either mode by tapping something in the hint, with the same result as pressing Back, so that finishing doesn't depend on the system gesture.

The hint over the canvas is a single Text with no click handling. For `s.bgMove` it reads "Drag and pinch to move the background · Back when done", so the text has to send the user to the system Back. For `s.eyedrop` it reads "Tap the picture to pick a colour" and never mentions that the mode can be cancelled. Back does handle both: the `BackHandler` clears `s.eyedrop`, or sets `s.bgMove` to false and calls commit on `hist`. What is missing is a visible control in the place where the user is already reading.

I put a small button inside the hint pill, labelled "Cancel" for the eyedropper and "Done" for the background move. The labels differ because leaving the eyedropper abandons a pick, while leaving the move keeps the result. The button has to do exactly what Back does, and the commit is easy to forget: without it, the drag and pinch would not be sealed as their own undo step at that point. So I move the two exits into a local function, `leaveCanvasMode`, and call it from both the `BackHandler` and the button. Copying the two assignments into the click handler would be shorter, but the two exits could then drift apart.

The order matters when both modes are active. Today the hint and the `BackHandler` both check the eyedropper before the background move, and `leaveCanvasMode` keeps that order. With `s.eyedrop` set and `s.bgMove` true, one Back press currently clears only the eyedropper, and the background hint then appears. With the button, the first tap on "Cancel" does the same, the label becomes "Done", and a second tap ends the move and commits. An open menu is still closed first by Back, because that branch stays ahead of the shared one.

With a "Done" button present, the words "· Back when done" are redundant, and dropping them makes room for the button, so the background hint becomes "Drag and pinch to move the background". The hint text gets `weight(1f, fill = false)`, so on a narrow screen it wraps instead of pushing the button out of the pill. I use `clickable`, which needs an import, rather than a raw tap detector, because it also exposes a click action to accessibility services. The button is white on a translucent white fill, since the pill is dark in either theme. One small cost is that a tap on the button no longer reaches the picture beneath it, so a colour directly under "Cancel" cannot be picked at that spot.

A Compose test should set `bgMove`, tap "Done", and check that `bgMove` is false and that the move is a single undo step. Another should set both modes, tap "Cancel", and check that `eyedrop` is null while `bgMove` is still true. The same two cases driven through Back should end in the same states.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -143,16 +144,25 @@
     // passes on to the next handler and leaves the screen.
     val composing = s.menu != null || s.eyedrop != null || s.bgMove ||
         s.panel != TPanel.None || s.selectedId != null
+    // Ends the mode that has taken over the canvas, the eyedropper before background moving. Back
+    // and the button in the canvas hint both use it, so they always leave the same state behind.
+    fun leaveCanvasMode() {
+        if (s.eyedrop != null) {
+            s.eyedrop = null
+        } else if (s.bgMove) {
+            // Ending a background move also calls commit on hist, so the drag and pinch become one
+            // undo step.
+            s.bgMove = false
+            s.hist?.commit()
+        }
+    }
     BackHandler(enabled = composing) {
         // Checked in a fixed order so each press closes only the innermost state: an open menu
         // first, then the eyedropper, then background moving, then the selection, and the panel
         // last.
         when {
             s.menu != null -> s.menu = null
-            s.eyedrop != null -> s.eyedrop = null
-            // Ending a background move also calls commit on hist, so the drag and pinch become one
-            // undo step.
-            s.bgMove -> { s.bgMove = false; s.hist?.commit() }
+            s.eyedrop != null || s.bgMove -> leaveCanvasMode()
             s.selectedId != null -> s.selectedId = null
             else -> s.panel = TPanel.None
         }
@@ -180,15 +190,26 @@
                     // active.
                     val hint = when {
                         s.eyedrop != null -> "Tap the picture to pick a colour"
-                        s.bgMove -> "Drag and pinch to move the background · Back when done"
+                        s.bgMove -> "Drag and pinch to move the background"
                         else -> null
                     }
                     if (hint != null) {
-                        Text(hint,
-                            Modifier.align(Alignment.TopCenter).padding(10.dp).clip(CircleShape)
-                                .background(Color.Black.copy(alpha = 0.7f))
-                                .padding(horizontal = 14.dp, vertical = 8.dp),
-                            color = Color.White, style = MaterialTheme.typography.labelLarge)
+                        Row(Modifier.align(Alignment.TopCenter).padding(10.dp).clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.7f))
+                            .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically) {
+                            // Without fill the pill still hugs a short hint, while a long one wraps
+                            // instead of pushing the button out.
+                            Text(hint, Modifier.weight(1f, fill = false),
+                                color = Color.White, style = MaterialTheme.typography.labelLarge)
+                            Spacer(Modifier.width(10.dp))
+                            Text(if (s.eyedrop != null) "Cancel" else "Done",
+                                Modifier.clip(CircleShape)
+                                    .background(Color.White.copy(alpha = 0.2f))
+                                    .clickable { leaveCanvasMode() }
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                                color = Color.White, style = MaterialTheme.typography.labelLarge)
+                        }
                     }
                     // A small corner spinner, so background work does not block the canvas.
                     if (s.grabbing || s.busy != null)
